The easy-mode setting can only be read in a way that also switches face tagging off whenever easy mode is on. Code that just needs to know whether easy mode is active, such as choosing a view mode, should be able to ask without changing face tag state.

Today `getEasyMode` does two jobs. It reads `easy_mode_switch` and `easy_mode_gallery` from `Settings.System`, each with a default of 1. It treats easy mode as on only when both are 0 and `GalleryFeature.mUseOldEasyUx` is off. Then, whenever that result is true, it calls `GalleryUtils.setFaceTagStatus(context, false)`. Many parts of the program call it only to decide a layout or menu. GlGridView and GlPhotoView, for example, use it to pick view mode 0. Each such call writes the face tag status again as a side effect. There is no way to read the switch on its own.

I want a public, side-effect-free query that holds the exact decision logic. `getEasyMode` then becomes that query plus the face tag step it already performs. I am not adding a boolean parameter to `getEasyMode` to suppress the side effect, because that would change a signature many callers use. I am also not moving the face tag call out to callers, because every current caller gets it from that call today. Keeping `getEasyMode` unchanged in behaviour means nothing that calls it today needs to be touched. Callers that only want the value can move over to the new method gradually.

In the new method I check `mUseOldEasyUx` first and return false early. Otherwise I require both keys to equal 0. Under the old lines, a true flag forced false no matter what the keys held, and reading `Settings.System` has no effect of its own, so skipping the reads changes no result. The defaults stay 1, so a missing key still reads as off. Only exactly 0 counts as off-to-on, so a stored 2 or -1 in either key still means easy mode is off. This is unlike `getBool`, which treats only 1 as on. The doc comment that described the key semantics moves to the new method, and `getEasyMode`'s comment now points to it and names the side effect.

For example, take both keys stored as 0 with old UX off. Today `getEasyMode` returns true and sets face tagging off. After the change it still does both, while the new query returns true and leaves face tagging alone. If `easy_mode_gallery` is missing, it reads as 1, so both methods return false and neither touches face tags. A test should pin down both cases, and should check that the new query never calls `setFaceTagStatus`.

@@ -55,20 +55,10 @@
     }
 
     /**
-     * True only when easy_mode_switch and easy_mode_gallery are both stored as 0 and
-     * GalleryFeature.mUseOldEasyUx is off; a missing key defaults to 1 and so gives false.
+     * Same result as isEasyModeOn, but a true result also switches face tagging off.
      */
     public static boolean getEasyMode(Context context) {
-        boolean easyModeEnabled = true;
-        if (Settings.System.getInt(context.getContentResolver(), "easy_mode_switch",
-                1) != 0
-                || Settings.System.getInt(context.getContentResolver(),
-                        "easy_mode_gallery", 1) != 0) {
-            easyModeEnabled = false;
-        }
-        if (GalleryFeature.mUseOldEasyUx) {
-            easyModeEnabled = false;
-        }
+        boolean easyModeEnabled = isEasyModeOn(context);
         // Returning true also calls setFaceTagStatus with false, so reading this setting changes
         // the face tag state.
         if (easyModeEnabled) {
@@ -84,4 +74,18 @@
         ContentResolver cr = context.getContentResolver();
         return Settings.System.getInt(cr, item, 0) == 1;
     }
+
+    /**
+     * True only when easy_mode_switch and easy_mode_gallery are both stored as 0 and
+     * GalleryFeature.mUseOldEasyUx is off; a missing key defaults to 1 and so gives false.
+     * Unlike getEasyMode, this leaves the face tag status untouched.
+     */
+    public static boolean isEasyModeOn(Context context) {
+        if (GalleryFeature.mUseOldEasyUx) {
+            return false;
+        }
+        ContentResolver cr = context.getContentResolver();
+        return Settings.System.getInt(cr, "easy_mode_switch", 1) == 0
+                && Settings.System.getInt(cr, "easy_mode_gallery", 1) == 0;
+    }
 }
